When a view attaches to the upload screen in the middle of an upload, it is replayed every earlier progress update one after another. It is likewise walked through every past lock and unlock of the screen before it reaches the current state. The saved history also grows for as long as the upload runs. A newly attached view should receive only the most recent upload progress and only the most recent lock state. Views that are already attached must keep receiving every call as it happens, and the other saved calls should replay as they do today.

The cost comes from how these calls are saved. `showProgressUpload` builds a `ShowProgressUploadCommand` and passes it to `mViewCommands.beforeApply`, and that command is declared with `AddToEndStrategy`. Every update is therefore appended and none is dropped. `UnlockScreenCommand` and `LockScreenCommand` use the same strategy, so each switch of the lock state also leaves a permanent entry. The final result of a replay is correct, because the last call wins, but everything before it is wasted work.

Take an upload that reports `showProgressUpload(10, "10%")`, then 50 with "50%", then 90 with "90%". A view attaching at that point currently gets three calls: 10, 50 and 90. I want it to get one call, with 90 and "90%". For `lockScreen`, `unlockScreen`, `lockScreen`, the present replay makes all three calls, while one `lockScreen` says the same thing. Real uploads probably report far more than three values, so the saving grows with the length of the upload.

For progress alone, a strategy that replaces earlier commands of the same class would be enough. It does not work for the lock state, because locking and unlocking are two different command classes. Replacing by class would keep one lock and one unlock, so a replay could still lock the screen only to unlock it straight away. What has to be replaced is the previous value of one piece of state, whichever command set it.

The tag fits that need. It is already the first constructor argument of every command, and it identifies the command in the queue. I add `LatestByTagStrategy`, which removes every queued command whose tag equals the incoming one and then appends the incoming command. Progress keeps its tag "showProgressUpload", while the two lock commands share a single tag held in `SCREEN_LOCK_TAG`. I prefer a constant to two equal literals, because a typo in one of them would silently bring back the double entry.

I also considered filtering at replay time, leaving the queue as it is and skipping superseded commands when a view attaches. That would leave the queue growing throughout the upload, and it would put a queueing rule somewhere other than the strategy class, which is where this code already decides such things. Clearing old entries inside `showProgressUpload` itself has the same flaw, and the lock methods would need their own copy of it.

Position in the queue matters as well. The new command goes to the end and does not take over the slot of the one it replaces, so the surviving commands keep the order of their most recent calls. For `lockScreen`, progress 10, progress 50, `unlockScreen`, the queue ends up holding progress 50 followed by `unlockScreen`. If `unlockScreen` took the old slot of `lockScreen`, it would run before the progress call, which is not the order the caller used. Commands with other tags are not touched by the removal, so their relative order also stays the same.

Live delivery does not change. The strategy only affects what `beforeApply` leaves in the queue, and the incoming command itself is still passed on to every attached view by the existing methods. Calls made while no view is attached also go through `beforeApply` before the `hasNotView` check, so they collapse in the same way and the newest one waits for the next view. The after-step has to do nothing, because the newest command must stay available for later views as well.

There is one constraint on how the class is written. A command passes its strategy as a class, not as an instance, so the library has to create the object itself through a no-argument constructor. An `inner` class would need an outer instance for that, and a private one would probably fail on access. I therefore make it a public nested class without constructor parameters, even though nothing else needs to use it directly.

The change assumes that each of these calls is complete in itself: showing 90 must not depend on 10 having been shown first, and unlocking must be harmless on a view that was never locked. The signatures suggest this, since progress carries both its value and its text, but the view's implementation still has to be checked for any setup done only on the first progress value. I leave `VisibleUploadVideoButtomCommand` on `AddToEndStrategy`, because it is neither progress nor lock state. Several comments also need correcting, since they describe appended progress values, appended lock commands and tags that are always method names.

A test should make several progress calls with no view attached, attach a mock view, and expect exactly one `showProgressUpload` call with the last value and text. A second test should cover lock followed by unlock and the reverse, expecting only the last of the two. A third should keep a view attached throughout and check that it receives every update, and then attach another view and check that it gets only the newest one.

@@ -6,13 +6,17 @@
  * run the strategy's after-step. The inner command classes hold the call's arguments and call the
  * same method again in apply. Most commands use AddToEndStrategy and stay queued; showErrorDialog
  * and setCategory use OneExecutionStateStrategy, matching the annotations on UploadVideoView.
+ * showProgressUpload, lockScreen and unlockScreen use LatestByTagStrategy, defined below, so only
+ * the newest upload progress and the newest lock state are kept for replay.
  */
 package ru.renritec.app.ui.fragment.profile.uploadvideo
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.renritec.rutubeapi.network.request.profile.uploadvideo.ItemCategory
 
 /**
@@ -54,8 +58,8 @@
     }
 
     override fun showProgressUpload(value: Int, textProgress: String) {
-        // Under AddToEndStrategy each progress update is appended, so a view attaching mid-upload
-        // is replayed every earlier value in order, ending on the latest one.
+        // Under LatestByTagStrategy each progress update replaces the one before it, so a view
+        // attaching mid-upload is replayed the latest value only.
         val command: ViewCommand<UploadVideoView> = ShowProgressUploadCommand(value, textProgress)
         mViewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -111,8 +115,8 @@
     }
 
     override fun unlockScreen() {
-        // Lock and unlock commands are both appended, so a replay runs them in their original
-        // order and leaves the view in the lock state of the last call.
+        // Lock and unlock commands share one tag, so each call replaces the previous one in the
+        // queue and a replay makes only the last call.
         val command: ViewCommand<UploadVideoView> =
                 UnlockScreenCommand()
         mViewCommands.beforeApply(command)
@@ -158,17 +162,50 @@
         mViewCommands.afterApply(command)
     }
 
-    /**
-     * The first constructor argument is the tag that identifies the command in the queue, here the
-     * method name; the strategy class decides how the command is queued and when it is removed.
-     */
-    inner class UnlockScreenCommand : ViewCommand<UploadVideoView>("unlockScreen", AddToEndStrategy::class.java) {
+    companion object {
+        // Shared by the lock and unlock commands, so that either one replaces the other.
+        private const val SCREEN_LOCK_TAG = "screenLock"
+    }
+
+    /**
+     * Keeps only the newest command of each tag: queued commands with the tag of the incoming one
+     * are removed, and the incoming one is added to the end. It is public and not inner, because
+     * the library creates strategies from their class through the no-argument constructor.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().tag == incomingCommand.tag) {
+                    iterator.remove()
+                }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * The first constructor argument is the tag that identifies the command in the queue, the
+     * method name except for the two lock commands, which share SCREEN_LOCK_TAG; the strategy class
+     * decides how the command is queued and when it is removed.
+     */
+    inner class UnlockScreenCommand : ViewCommand<UploadVideoView>(SCREEN_LOCK_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: UploadVideoView) {
             view.unlockScreen()
         }
     }
 
-    inner class LockScreenCommand : ViewCommand<UploadVideoView>("lockScreen", AddToEndStrategy::class.java) {
+    inner class LockScreenCommand : ViewCommand<UploadVideoView>(SCREEN_LOCK_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: UploadVideoView) {
             view.lockScreen()
         }
@@ -228,7 +265,7 @@
         }
     }
 
-    inner class ShowProgressUploadCommand(val value: Int, val textProgress: String) : ViewCommand<UploadVideoView>("showProgressUpload", AddToEndStrategy::class.java) {
+    inner class ShowProgressUploadCommand(val value: Int, val textProgress: String) : ViewCommand<UploadVideoView>("showProgressUpload", LatestByTagStrategy::class.java) {
         override fun apply(view: UploadVideoView) {
             view.showProgressUpload(value, textProgress)
         }
